The eraser editor's history tests look at one or two pixels after an undo or redo. A history step that damages the picture anywhere else would still pass. No test mixes the brush, the mirror and the magic tool in one history, and none uses the restore brush on a photo that has been mirrored. We want undo, redo and Next held to the exact picture they should bring back. We also want a mixed history followed all the way back and forward, and restoring checked on a mirrored photo. All existing checks must stay.

The tests read the editor's result through cutout(), which saves the cut-out and decodes the file, so every call is a full snapshot of the picture. What the history checks do with that snapshot is thin. After the undo click in the brushing test, the code asks for the alpha of one pixel, at column 40 on the stroke's row, and then looks at whether the buttons are enabled. After the redo click it looks only at the redo button, and no picture is read until Next has saved one.

That leaves a real gap, because an undo is a claim about the whole picture. It says that everything is as it was before the last step. One transparent pixel supports a much weaker claim, namely that the restore dot is gone from its centre. The brushing test already has nearly all the material for the stronger claim, since it holds a snapshot named edited from after the dot. It only lacks one from just before it.

Suppose bmWidth were 320, so that scale is 4. The stroke then runs from x = 80 to x = 240 on row 200, and the pixel checked after undo is (160, 200). If undo went wrong and handed back a completely transparent picture, the alpha there would be 0 and the present check would pass. With the picture taken right after the stroke as the reference, the same fault fails on row 0, where an opaque pixel is expected and a transparent one is found.

So I want a comparison that covers every pixel and that the history checks can share. It checks width and height first, then goes row by row, reading both pictures with getPixel and comparing the rows as int arrays. JUnit's array assertion reports the first index that differs, which here is the column, and the message carries the row. A failure therefore points at a place in the picture. It needs one more import from the Assert class that the file already draws on.

Bitmap.sameAs would be shorter, but it answers only yes or no, and a bare false says nothing about where the pictures part. It may also take the bitmaps' configuration into account, which is not what these tests are about. Checking a handful of extra pixels by hand is the other obvious route. It would only move the blind spots around and would add more coordinate arithmetic to lines that are already dense with it.

In the brushing test I take a snapshot named erased straight after the stroke, before the restore brush is chosen. Undo must bring back exactly that, and redo must bring back edited. The file that Next hands over is compared with edited as well, because the redone state is what the user expects to receive. The single-pixel assertions stay beside the new ones. They say in plain terms what should be seen at those columns, which a whole-picture comparison cannot do by itself.

The mirror test can be sharpened at little cost, since mirrored and brushed are already there. The first undo after the zoomed dot should give mirrored again. That snapshot comes from before the drag and the pinch, so the comparison also shows that panning and zooming leave the saved picture alone. Repeating the same dot at the same spot should reproduce brushed, and the first of the two closing undos should land on mirrored once more before the second passes over the mirror itself.

The largest gap is that no test puts all three kinds of step into one history. A brush step changes pixels, a mirror step flips the picture, and a magic pass can be rerun at a new threshold while still counting as one step. These are probably recorded or replayed differently, so the places where one kind follows another are where a history is most likely to slip. I build one with a stroke, a mirror and a magic pass rerun at 20, and keep a picture after each, with the untouched picture at index 0.

Going back, the comparisons run against indexes 2, 1 and 0, and after the last one undo must report that nothing is left. Going forward they run against 1, 2 and 3, and then redo must report the same. If the magic rerun were recorded as a second step, the first undo would give the picture of the first pass instead of the mirrored one, and the comparison at index 2 would fail straight away.

A walk like this would prove little if a step did nothing, because identical pictures match trivially. So each step is first checked by a visible effect: a transparent centre after the stroke, the right-hand green at the left edge after the mirror, and a cleared far corner after the rerun. Only then does the walk begin. I run the magic pass last because it is driven by a press without a release, and I do not want a later tool to depend on how that open press is treated.

The restore brush on a mirrored photo needs its own test, since it paints from the photo and not from the cut-out. At the same scale of 4, a dot erased at photo column 10, row 20 sits at (40, 80), and after the mirror its hole is around (280, 80). A restore dot there must give the left green, because that half of the photo now lies on the right. If the cut-out were flipped and the photo were not, the dot would give the right green instead. The two greens are different colours, so the test can tell the cases apart.

The same test then goes back. Undoing the dot must give the mirrored picture in full, and undoing the mirror must bring the hole back to column 10. A restore dot there must again give the left green. That last check covers the opposite mistake, a photo that stays flipped after the mirror is undone. It would paint the right green, which no comparison of the cut-out alone would reveal, because the fault shows only when the brush next touches the picture.

One thing has to be checked when this is run. The edge of a brush dot may hold partly transparent pixels, and an exact comparison asks that these survive both the history's own storage and the saved file unchanged. I expect them to, since the saved file is a PNG and both sides of each comparison pass through it. If a difference appears only along a dot's edge, it deserves a look before anyone thinks of allowing a tolerance. Whether the photo really turns with the mirror in the editor also still has to be confirmed by the new test.

The cost is modest. Each comparison reads the picture twice, and the walk adds six comparisons on a small picture, which should be fine for this kind of test. The comment at the head of the file counts the tests and lists what they cover, so it has to name the two new cases and say that undo and redo are now mostly held to the whole picture. Nothing outside the tests changes, and no present check is dropped or made looser.

@@ -1,8 +1,10 @@
 /*
  * Drives EraserActivity and its HoverView with generated touches on an 80 x 100 photo, and reads
- * results back through save(). The four tests cover brushing with undo, redo and Next, and a magic
+ * results back through save(). The six tests cover brushing with undo, redo and Next, and a magic
  * pass rerun at new thresholds and then restored. They also cover mirroring, pan and zoom before a
- * brush dot with a new step dropping the redo list, and tool clicks before any image loads.
+ * brush dot with a new step dropping the redo list, the restore brush on a mirrored photo, a
+ * history of mixed tools walked back and forward, and tool clicks before any image loads. Most undo
+ * and redo results are compared over the whole picture, not only at single pixels.
  */
 package com.myproject.activity
 
@@ -18,6 +20,7 @@
 import com.myproject.eraser.selffie.view.HoverView
 import com.myproject.makePhoto
 import com.myproject.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -94,6 +97,20 @@
     private fun cutout(): Bitmap = BitmapFactory.decodeFile(hover.save())
 
     /**
+     * Compares every pixel of two snapshots. A failure names the row in its message, and the index
+     * it reports is the column.
+     */
+    private fun assertSamePicture(message: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals("$message, width", expected.width, actual.width)
+        assertEquals("$message, height", expected.height, actual.height)
+        for (y in 0 until expected.height) {
+            val expectedRow = IntArray(expected.width) { expected.getPixel(it, y) }
+            val actualRow = IntArray(actual.width) { actual.getPixel(it, y) }
+            assertArrayEquals("$message, row $y", expectedRow, actualRow)
+        }
+    }
+
+    /**
      * A button counts as enabled only if it is both enabled and fully opaque.
      */
     private fun enabled(id: Int) = activity.findViewById<View>(id).let { it.isEnabled && it.alpha == 1f }
@@ -116,6 +133,7 @@
         click(R.id.eraseButton)
         // Erases along row 50 from column 20 to 60, across the red square.
         stroke(20 * scale, y, 60 * scale, y)
+        val erased = cutout()
         click(R.id.unerase_sub_button)
         assertTrue(enabled(R.id.undoButton))
         assertFalse(enabled(R.id.redoButton))
@@ -127,11 +145,15 @@
         assertEquals(red, edited.getPixel((40 * scale).toInt(), y.toInt()))
 
         click(R.id.undoButton)
-        // Undo removes the restore dot, so column 40 is transparent again.
-        assertEquals(0, Color.alpha(cutout().getPixel((40 * scale).toInt(), y.toInt())))
+        val undone = cutout()
+        // Undo removes the restore dot, so column 40 is transparent again and the whole picture is
+        // as the erasing stroke left it.
+        assertEquals(0, Color.alpha(undone.getPixel((40 * scale).toInt(), y.toInt())))
+        assertSamePicture("undo of the restore dot", erased, undone)
         assertTrue(enabled(R.id.undoButton))
         assertTrue(enabled(R.id.redoButton))
         click(R.id.redoButton)
+        assertSamePicture("redo of the restore dot", edited, cutout())
         assertFalse(enabled(R.id.redoButton))
 
         click(R.id.nextButton)
@@ -139,6 +161,7 @@
         // the redone state.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("imagePath"))
+        assertSamePicture("picture handed over by Next", edited, saved)
         assertEquals(0, Color.alpha(saved.getPixel((22 * scale).toInt(), y.toInt())))
         assertEquals(red, saved.getPixel((40 * scale).toInt(), y.toInt()))
         assertTrue(activity.isFinishing)
@@ -211,15 +234,97 @@
 
         hover.undo()
         assertTrue(hover.checkRedoEnable())
+        // The mirrored snapshot is older than the pan and zoom, so this also shows that they leave
+        // the saved picture alone.
+        assertSamePicture("undo of the zoomed dot", mirrored, cutout())
         stroke(-20f, -20f)
         // The new stroke drops the step that was undone just before it.
         assertFalse(hover.checkRedoEnable())
-        hover.undo()
+        assertSamePicture("same dot drawn again", brushed, cutout())
+        hover.undo()
+        assertSamePicture("undo of the second dot", mirrored, cutout())
         hover.undo()
         // Two undos pass back over the stroke and the mirror, to the start with the left green at
         // the left edge.
         assertFalse(hover.checkUndoEnable())
         assertEquals(left, cutout().getPixel(2, 2))
+    }
+
+    @Test
+    fun restoreBrushFollowsTheMirroredPhoto() {
+        open()
+        val scale = activity.bmWidth / 80f
+        // Row 20 and columns 10 and 70 lie in the greens, away from the red square.
+        val y = 20 * scale
+        val near = (10 * scale).toInt()
+        val far = (70 * scale).toInt()
+        click(R.id.eraseButton)
+        stroke(10 * scale, y)
+        assertEquals(0, Color.alpha(cutout().getPixel(near, y.toInt())))
+
+        click(R.id.mirrorButton)
+        // The hole moves with the picture, from column 10 to column 70.
+        val mirrored = cutout()
+        assertEquals(0, Color.alpha(mirrored.getPixel(far, y.toInt())))
+        assertEquals(right, mirrored.getPixel(near, y.toInt()))
+
+        click(R.id.unerase_sub_button)
+        stroke(70 * scale, y)
+        // The left green now lies on the right, so the brush must paint from the mirrored photo.
+        val restored = cutout()
+        assertEquals(left, restored.getPixel(far, y.toInt()))
+        assertEquals(right, restored.getPixel(near, y.toInt()))
+
+        hover.undo()
+        assertSamePicture("undo of the dot on the mirrored photo", mirrored, cutout())
+        hover.undo()
+        // With the mirror undone the hole is back at column 10, and the brush must paint from the
+        // photo as it was first loaded.
+        assertEquals(0, Color.alpha(cutout().getPixel(near, y.toInt())))
+        stroke(10 * scale, y)
+        assertEquals(left, cutout().getPixel(near, y.toInt()))
+    }
+
+    @Test
+    fun mixedHistoryWalksBackAndForward() {
+        open()
+        val width = activity.bmWidth
+        val scale = width / 80f
+        val y = 50 * scale
+        // states[n] is the cut-out after n steps, so states[0] is the untouched picture.
+        val states = mutableListOf(cutout())
+
+        // Each step is checked for a visible effect, so that no two neighbouring states are equal
+        // and the walk below cannot pass by standing still.
+        click(R.id.eraseButton)
+        stroke(20 * scale, y, 60 * scale, y)
+        states += cutout()
+        assertEquals(0, Color.alpha(states[1].getPixel((40 * scale).toInt(), y.toInt())))
+
+        click(R.id.mirrorButton)
+        states += cutout()
+        assertEquals(right, states[2].getPixel(2, 2))
+
+        // The pass and its rerun at 20 count as one step.
+        click(R.id.magicButton)
+        touch(MotionEvent.ACTION_DOWN, 2f, 2f)
+        threshold(20)
+        states += cutout()
+        assertEquals(0, Color.alpha(states[3].getPixel(width - 2, 2)))
+
+        for (step in states.size - 2 downTo 0) {
+            assertTrue(hover.checkUndoEnable())
+            hover.undo()
+            assertSamePicture("undo to step $step", states[step], cutout())
+        }
+        assertFalse(hover.checkUndoEnable())
+
+        for (step in 1 until states.size) {
+            assertTrue(hover.checkRedoEnable())
+            hover.redo()
+            assertSamePicture("redo to step $step", states[step], cutout())
+        }
+        assertFalse(hover.checkRedoEnable())
     }
 
     @Test
